FileSingle carries the same logic in several copies. Its two read methods repeat the locking, error conversion and print-and-rethrow handling, and differ only in which native call they make. The two MD5 getters repeat the buffer allocation and hex formatting. finalize checks the released flag outside the lock and then calls javaRelease, which checks it again under the lock.

The class should keep one copy of each of these paths, so a future fix to read locking or digest formatting lands in one place. Error messages, the lock behaviour, the returned hex strings and the public signatures must stay exactly as they are.

Today `readFileBlock` and `readFileBuffer` are the same twelve-line method with two words changed. Each one:
- enters a try,
- takes the read lock inside it,
- calls a native read and turns a negative result into an IOException whose message names the native call and the index,
- prints and rethrows any exception,
- unlocks in the finally.

The only differences are `readBlock` versus `readBuffer`, in the call and in the message text. That is textbook duplication. It matters here because the locking around a native handle is the one part of this class where a slip has consequences. A change to one copy that is forgotten in the other would leave the two read paths with different lock or error behaviour.

The MD5 getters show the same pattern on a smaller scale. `getFullMd5` and `getFileMd5` each allocate a 16-byte array and fill it from a different native method. Each then returns `HexStr.toHexStr(md5).toUpperCase()`. The length appears twice as a bare `16`, and only the first copy carries the comment explaining it.

The third spot is `finalize`. It reads `released` without any lock and calls `javaRelease` only if the flag looks false. But `javaRelease` already takes the write lock and checks `released` again, and its own comment says later calls, including the one from finalize, see the flag and do nothing. So the outer check adds nothing to correctness. It is also an unsynchronised read of a non-volatile field that is written under the write lock. It is harmless only because the inner check repeats it.

For the reads, I want a single private method that takes the read lock, runs the native read, converts a negative result to the IOException, prints and rethrows, and unlocks. Both public methods become one-line delegations to it.

The open question is how the helper learns which native call to make. A functional interface with lambdas would be the modern answer, but nothing in the class suggests which Java level it targets. The raw `ReentrantReadWriteLock` usage and the reliance on `finalize` hint that it is probably built conservatively. Anonymous inner classes would work on any level, but each needs five or six lines of boilerplate, which would eat most of the saving. There are exactly two natives, and they share a signature. So a boolean `block` selecting between `readBlock` and `readBuffer` is the simplest thing that keeps one code path. The same boolean picks the message prefix, so the texts come out character for character as before.

While writing that helper I am also moving `lock()` in front of the `try`, the usual idiom. In the present shape, if `lock()` itself ever threw, the finally would call `unlock()` on a lock the thread does not hold. That would raise IllegalMonitorStateException and hide the original failure. With `ReentrantReadWriteLock` this practically never happens, so I am doing it as the normal shape, not as a fix. `javaRelease` gets the same shape, so both lock sites in the class read identically. Its catch-and-print of exceptions from the native `release` stays, as does the check-and-set of `released`.

For the digests, a private `md5Hex(boolean full)` allocates the buffer, calls `getFullMD5` or `getFileMD5`, and formats it. The getters become `return md5Hex(true);` and `return md5Hex(false);`. The bare `16` becomes a constant `MD5_LENGTH`, and the comment about digest length moves onto it so it explains the value once. I considered a static `toUpperHex(byte[])` helper that would take only the formatting step. But that leaves the allocation and the literal duplicated, so it removes less than the flag-based version.

`finalize` becomes `super.finalize()` followed by an unconditional `javaRelease()`. The only cost is that an object already released explicitly now takes and drops the write lock once on the finalizer thread. That is negligible, and it means `released` is now only ever read and written under the write lock. I am updating the field's comment to say so, since that becomes the invariant the class relies on. The call order in `finalize` stays: the superclass finalizer first, then the release.

Here is how the same inputs behave under both versions. Take `readFileBlock(3, buf)` where the native `readBlock` returns -1. Today that throws IOException("readBlock failed at 3"), prints its trace, rethrows, and releases the read lock. With the helper, `block` is true, the native returns -1, the message is built as "readBlock" plus " failed at " plus 3, giving the same "readBlock failed at 3". It is printed, rethrown, and the lock is released in the finally. A `readFileBuffer(7, buf)` returning -1 gives "readBuffer failed at 7" in both versions. A non-negative return, say 0 or a byte count, returns normally in both.

For the digests, a native `getFileMD5` that writes sixteen bytes starting 0x0a, 0xbc produces a string starting "0ABC" today. It still does, since the same buffer length, native call and formatting run, just inside `md5Hex`. The result is still 32 uppercase hex characters.

The edge cases are few. If a native read throws a RuntimeException, today's catch prints and rethrows it. The helper's catch does the same, and since the helper declares `throws Exception`, rethrowing `e` compiles exactly as before. Concurrency is unchanged: reads still share the read lock, so several can run at once, and `javaRelease` still waits for them under the write lock. The class comment at the top describes exactly that and remains true, as does the comment on `readFileBuffer`, which refers to readFileBlock's contract. That contract now simply lives in the helper.

No signature changes. The upload task constructs the object, calls `setSecureBlockKey3`, `getFullSize`, `getK`, `getM`, `getFileSize`, `getFileMd5`, `getFullMd5` and `javaRelease`. All of these keep their names, parameters and results, and the natives are not touched at all.

A test will need the native library loaded, so it probably belongs with whatever integration tests already exercise the codec. It should pin down four things:
- Both read methods still produce their exact message texts with the index on a failing read.
- A failing read still releases the read lock, so a following `javaRelease` completes instead of blocking.
- Both MD5 getters return 32 uppercase hex characters.
- Calling `javaRelease` twice, or letting finalization run after an explicit release, invokes the native `release` only once.

@@ -18,10 +18,12 @@
 
 	long nativeFileSingle = -1;
 	/**
-	 * Set under the write lock so the native release runs at most once.
+	 * Set and read only under the write lock so the native release runs at most once.
 	 */
 	private boolean released = false;
 	ReadWriteLock rwlock = new ReentrantReadWriteLock();
+	// 16 bytes is the length of an MD5 digest.
+	private static final int MD5_LENGTH = 16;
 
 	public FileSingle(String filePath,float parity,int extraBlock) throws IOException, ByteZeroException{
 		init(filePath,parity,extraBlock);
@@ -32,26 +34,27 @@
 	 * passed on.
 	 */
 	public void readFileBlock(int index,byte[] buffer) throws Exception{
-		try {
-			rwlock.readLock().lock();
-			if (readBlock(index, buffer) < 0)
-				throw new IOException("readBlock failed at " + index);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}finally{
-			rwlock.readLock().unlock();
-		}
+		readLocked(true, index, buffer);
 	} 
 	
 	/**
 	 * Same lock and error contract as readFileBlock, using the native readBuffer.
 	 */
 	public void readFileBuffer(int index,byte[] buffer) throws Exception {
+		readLocked(false, index, buffer);
+	}
+	
+	/**
+	 * Runs the native readBlock (block is true) or readBuffer under the read lock. A negative
+	 * result becomes an IOException naming the native call and the index; exceptions are
+	 * printed and passed on.
+	 */
+	private void readLocked(boolean block, int index, byte[] buffer) throws Exception {
+		rwlock.readLock().lock();
 		try {
-			rwlock.readLock().lock();
-			if (readBuffer(index, buffer) < 0)
-				throw new IOException("readBuffer failed at " + index);
+			int result = block ? readBlock(index, buffer) : readBuffer(index, buffer);
+			if (result < 0)
+				throw new IOException((block ? "readBlock" : "readBuffer") + " failed at " + index);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -61,8 +64,8 @@
 	}
 	
 	public void javaRelease() {
+		rwlock.writeLock().lock();
 		try {
-			rwlock.writeLock().lock();
 			// Later calls, including the one from finalize, see released and do nothing.
 			if(!released) {
 				released = true;
@@ -115,21 +118,27 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if(!released) {
-			javaRelease();
-		}
+		javaRelease();
 	}
 	
 	public String getFullMd5() {
-		// 16 bytes is the length of an MD5 digest.
-		byte[] md5 = new byte[16];
-		getFullMD5(md5);
-		return HexStr.toHexStr(md5).toUpperCase();
+		return md5Hex(true);
 	}
 	
 	public String getFileMd5() {
-		byte[] md5 = new byte[16];
-		getFileMD5(md5);
+		return md5Hex(false);
+	}
+	
+	/**
+	 * Fills a digest buffer from the native full (full is true) or file MD5 and returns it as
+	 * uppercase hex.
+	 */
+	private String md5Hex(boolean full) {
+		byte[] md5 = new byte[MD5_LENGTH];
+		if (full)
+			getFullMD5(md5);
+		else
+			getFileMD5(md5);
 		return HexStr.toHexStr(md5).toUpperCase();
 	}
 }
